The cart bean only hands back raw strings. TotalAmount, each item's MarketPriceAmount and its ProductNumber all stay as text, so every caller has to parse them itself. The shopping cart screen decides whether the cart costs nothing by comparing the total to the exact string "0", which misses "0.00". Nothing can count the items, work out a line's cost, or check the server's total against the items it lists.

The bean should expose these values as numbers. It should cope with missing or malformed values, and it must leave the received strings and the JSON mapping exactly as they are.

Today the bean is a plain holder for what the server sends. The outer class has status, reason and a Data object. Data carries TotalAmount as a String and a list of MallCartList items. Each item stores ProductID, ProductName, MarketPriceAmount, ProductNumber and ThumbPath, all as Strings. The header comment says outright that TotalAmount "is not computed from the items here". That is accurate, and it is also the gap: the only place in the bean that knows what a cart contains offers nothing that understands the numbers.

The effect shows in how the cart is used elsewhere. The shopping cart fragment tests getDatas().getTotalAmount().toString().equals("0") to decide whether the total is zero. Suppose the server formats the amount as "0.00" or "0.0". That test is false, and the cart is treated as having something to pay. Any screen that wants a line cost or an item count has to parse MarketPriceAmount and ProductNumber on its own, and each of those copies needs its own answer to null, blank and garbage input.

I want to give the bean a small, self-contained set of numeric helpers. Data gets the total as a number, whether it has any items, the sum of the quantities, a total recomputed from the items, and a check that the reported total matches that recomputation. Each MallCartList gets its price as a number, its quantity as an int and its line subtotal. All of them read the existing fields. None of them write anything back.

The type for money is BigDecimal from java.math. Double would turn "0.1" plus "0.2" into something that is not "0.3", and then a check that the server total matches the items would fail for no real reason. BigDecimal parses the strings exactly. With compareTo it treats "10" and "10.00" as equal, which is what comparing amounts needs. Plain equals on BigDecimal also compares scale, so I avoid it everywhere. The method comments say to use compareTo, because that is the same trap the current string test falls into.

Parsing lives in one private static helper in the outer class. Data is a non-static inner class, so it cannot declare a static method of its own. MallCartList is a static nested class. Both can reach a private static member of ShoopingcarBean. The helper trims the string and returns null for null, blank or unparseable input, catching NumberFormatException from the BigDecimal constructor. Returning null instead of zero lets totalAmountValue and marketPrice tell a caller that nothing usable arrived. The derived values then decide how to treat a missing price or count.

Naming needs care. The header comment warns that accessor names matter to code that binds by property name, and the class already has two mismatched pairs, getDatas over data and getMallCars over MallCartList. Gson, which the fragment uses through fromJson, maps by field and ignores methods. Even so, I do not want every accessor-based mapper or introspector to suddenly see new read-only properties such as subtotal or quantity. So none of the new methods follows the getX or isX pattern. They are marketPrice, quantity, subtotal, totalAmountValue, hasItems, totalQuantity, computedTotalAmount and totalAmountMatchesItems. No new instance fields are added either, so the serialized shape of the bean stays the same. The existing getters, setters and toString output do not change, so getDatas().getMallCars() and getTotalAmount() return what they return today.

The quantity rules are these. ProductNumber is a count, but it arrives as a string and might be "2", "2.0", blank or null. I read it through the same decimal helper and take intValue, which drops any fractional part. Missing, unreadable or negative values give 0. A negative count in a cart is meaningless, and letting it through would subtract from totals. The method comment states all of this so nobody has to guess.

subtotal multiplies marketPrice by BigDecimal.valueOf(quantity()). When the price cannot be read, it returns BigDecimal.ZERO instead of null. I want computedTotalAmount to be a simple sum that never throws because one line is broken. The comment on computedTotalAmount says that unpriced items add nothing, so the recomputed figure can then be lower than the reported one. Throwing instead would make one malformed item take down the whole cart screen, which is worse than a total the consistency check will flag.

On the Data side, the mall-cart list itself may be null after deserialization when the server omits it. hasItems treats a null list the same as an empty one. totalQuantity and computedTotalAmount also handle a null list and skip null entries inside it, because Gson will put null into a list if the JSON array contains null. These checks belong to the cart arithmetic; they are not a general null-guarding pass. Without them, summing a partially empty response fails.

One naming wrinkle inside Data is that MallCartList is both the field name and the nested type name. In the loop header the first occurrence is in type position and resolves to the type, and the second is an expression and resolves to the field. The existing declaration List<MallCartList> MallCartList already relies on the same resolution, so the loops compile as written and read consistently with the rest of the class.

totalAmountMatchesItems parses TotalAmount, returns false when it is unreadable, and otherwise compares it with computedTotalAmount using compareTo. It does not decide what a mismatch means. A screen might show the server's number anyway or log the difference, but the bean cannot know about discounts or shipping the server may fold into the total. The header comment currently says TotalAmount is not computed from the items. It still is not stored that way, but the sentence would now mislead, so I reword it. The new wording says the string comes from the server and the helpers can read it and recompute it without ever overwriting it.

Here are two concrete cases. Take a cart with one item at MarketPriceAmount "12.50" and ProductNumber "2", another at "3" and "1", and TotalAmount "28". Today the bean can only return those three strings. With the new methods, subtotal gives 25.00 and 3, computedTotalAmount gives 28.00, totalQuantity gives 3, totalAmountValue gives 28, and totalAmountMatchesItems is true even though the scales differ. Now take an empty cart whose TotalAmount is "0.00". Today the fragment's equals("0") test is false. With the new helpers, totalAmountValue().compareTo(BigDecimal.ZERO) is 0 and hasItems is false, so a caller can recognise the free, empty cart reliably.

A test should pin down several things. "12.50" times "2" is 25.00. "10" matches "10.00" through totalAmountMatchesItems. A null, blank or "abc" price gives a zero subtotal and a null marketPrice. Negative and fractional ProductNumber values give 0 and the truncated count. A null mall-cart list gives hasItems false, totalQuantity 0 and computedTotalAmount zero. A list containing a null entry is summed without error. A missing TotalAmount makes totalAmountMatchesItems false. Finally, a Gson round trip of a sample cart should produce the same JSON as before, which confirms that the new methods add nothing to the mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart response: status and reason strings plus a Data object with a total amount and a
- * list of MallCartList items, one per product. TotalAmount arrives as a String and is not computed
- * from the items here. Some accessor names differ from their fields, which matters to any code
- * binding by property name.
+ * list of MallCartList items, one per product. TotalAmount arrives as a String from the server; the
+ * numeric helpers below can read it and recompute the same figure from the items' prices and
+ * quantities, but never overwrite it. Some accessor names differ from their fields, which matters to
+ * any code binding by property name, so the helpers avoid the get and is prefixes.
  */
 package com.renlario.maskmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoopingcarBean {
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Reads a money or count string sent by the server. Surrounding spaces are ignored; null, blank or
+	 * unreadable text gives null so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static, so a Data instance needs an enclosing ShoopingcarBean.
 	 */
 	public class Data {
@@ -66,6 +87,14 @@
 		}
 
 		/**
+		 * TotalAmount as a number, or null when the server sent nothing readable. Compare with
+		 * compareTo, since "0" and "0.00" are equal amounts but different strings.
+		 */
+		public BigDecimal totalAmountValue() {
+			return parseDecimal(TotalAmount);
+		}
+
+		/**
 		 * These accessors form property mallCars over the field MallCartList.
 		 */
 		public List<MallCartList> getMallCars() {
@@ -74,6 +103,53 @@
 
 		public void setMallCars(List<MallCartList> mallCars) {
 			this.MallCartList = mallCars;
+		}
+
+		/**
+		 * True when the cart holds at least one item. A missing list counts as an empty cart.
+		 */
+		public boolean hasItems() {
+			return MallCartList != null && !MallCartList.isEmpty();
+		}
+
+		/**
+		 * Sum of the quantities of all items; null entries are skipped.
+		 */
+		public int totalQuantity() {
+			int total = 0;
+			if (MallCartList != null) {
+				for (MallCartList item : MallCartList) {
+					if (item != null) {
+						total += item.quantity();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Recomputes the cart total from the items as the sum of their subtotals. Items without a
+		 * readable price add nothing, so the result can be lower than TotalAmount in that case.
+		 */
+		public BigDecimal computedTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (MallCartList != null) {
+				for (MallCartList item : MallCartList) {
+					if (item != null) {
+						total = total.add(item.subtotal());
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when TotalAmount is readable and equals the total recomputed from the items, ignoring
+		 * differences in scale such as 10 against 10.00.
+		 */
+		public boolean totalAmountMatchesItems() {
+			BigDecimal reported = totalAmountValue();
+			return reported != null && reported.compareTo(computedTotalAmount()) == 0;
 		}
 
 		/**
@@ -125,6 +201,13 @@
 			MarketPriceAmount = marketPriceAmount;
 		}
 
+		/**
+		 * MarketPriceAmount as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal marketPrice() {
+			return parseDecimal(MarketPriceAmount);
+		}
+
 		public String getProductNumber() {
 			return ProductNumber;
 		}
@@ -133,12 +216,36 @@
 			ProductNumber = productNumber;
 		}
 
+		/**
+		 * ProductNumber as a whole count. Missing, unreadable or negative values count as 0 and
+		 * fractional parts are dropped.
+		 */
+		public int quantity() {
+			BigDecimal number = parseDecimal(ProductNumber);
+			if (number == null || number.signum() < 0) {
+				return 0;
+			}
+			return number.intValue();
+		}
+
 		public String getThumbPath() {
 			return ThumbPath;
 		}
 
 		public void setThumbPath(String thumbPath) {
 			ThumbPath = thumbPath;
+		}
+
+		/**
+		 * Price times quantity for this line. Gives zero when the price cannot be read, so a broken
+		 * line never makes the cart total fail.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal price = marketPrice();
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			return price.multiply(BigDecimal.valueOf(quantity()));
 		}
 
 		/**
